The FTP factory does not report failures through the exception it declares. Every lookup method says it throws FTPException, but that never happens. An unknown bean name escapes as an unchecked Spring exception. A bean of the wrong type fails with a ClassCastException. If the Spring configuration cannot be loaded, the class never finishes initialising, and every later use fails with unrelated class-loading errors that hide the first cause. Callers that already catch FTPException should receive every lookup and configuration failure as an FTPException. The message should say which bean or step failed and keep the original error as the cause.

The factory builds its Spring context in an instance field initializer, `ctx = new ClassPathXmlApplicationContext(getConfigLocations())`, and this runs while the static `INSTANCE` is being constructed. All public lookups go through `getBean`, which returns `INSTANCE.ctx.getBean(bean)`. `getDataService` and `getFTPService` cast that result. All three declare `throws FTPException`, yet nothing in them can throw it. The in-line comments already admit this. An unknown name raises Spring's unchecked BeansException, and a bean of the wrong type raises ClassCastException.

The startup path is worse. If any of the configured XML files is missing or malformed, or if `FrameworkMessages.getString` fails while the location array is built, the exception escapes the `ctx` initializer. `INSTANCE` is then never assigned and class initialisation fails. The first caller gets an ExceptionInInitializerError. Every caller after that gets a NoClassDefFoundError that no longer names the real problem. Code that calls `FTPFactory.getDataService().findUnique(...)` or `FTPFactory.getFTPService().transRegistrarBitacora(...)` inside a catch for FTPException is written for failures that never arrive in that form.

The fix has two parts. First, building the context must not be able to break class initialisation. I move the construction into a private `crearContexto` method, which the `ctx` initializer calls. It catches RuntimeException, keeps it in a new `errorInicializacion` field and returns null. That field must be declared without an initializer. Java runs instance initializers in textual order, and a `= null` on a field declared after `ctx` would wipe out the value that `crearContexto` had just stored. A field with no initializer is left alone, so the stored error survives. I note this in the field's comment so nobody adds `= null` later.

Second, all lookups go through one private generic helper, `getBean(String, Class<T>)`. If `ctx` is null, the helper throws an FTPException that says the Spring context could not be built, with the stored error as its cause. A BeansException from `ctx.getBean` becomes an FTPException naming the bean. If a non-null result is not an instance of the requested type, the helper throws an FTPException that names the bean, its actual class and the expected class. Otherwise it returns `tipo.cast(instancia)`. The public `getBean(String)` delegates with `Object.class`, which accepts any non-null bean and lets a null pass through unchanged. So its existing results do not change. `getDataService` and `getFTPService` pass `DataService.class` and `IFTPService.class` and lose their raw casts.

The FTPException class from the FTP library takes a message, but I don't want to rely on it having a constructor that takes a cause. A small `crearExcepcion` helper builds the exception from the message plus the cause's message and attaches the cause with the standard `initCause`. The stack trace then still leads to the real Spring or configuration error.

I considered rebuilding the context lazily on first use and retrying after a failure. That would change when configuration loads and would reparse every XML file on every failing call. It would also turn the public `ctx` field into something that callers reading it directly could see change under them. Keeping eager construction preserves the current timing and the file order that `getConfigLocations` relies on. Only how failures are reported changes. I also considered catching only BeansException during construction. But the location array includes a `FrameworkMessages` lookup that can fail with its own unchecked exception, and the point is that nothing can break class initialisation. So RuntimeException is the right scope there. Errors are still left to propagate.

One consequence callers could notice: when configuration fails, `FTPFactory.getInstance()` now returns the instance and `ctx` is null, instead of the class failing to load. Code that reads `ctx` directly would see the null. Such code probably does not exist, since all known uses go through `getBean`, `getDataService` and `getFTPService`. In any case a null is easier to diagnose than a NoClassDefFoundError. The comment in `getInstance` that describes the old failure mode becomes false and is rewritten. The two comments in `getBean` and `getFTPService` that warn about the unchecked exceptions go away along with the behaviour they describe.

Two examples. Take `getBean("gestorInexistente")` with a healthy context. Today Spring throws NoSuchBeanDefinitionException straight through the method. With the change, the caller gets an FTPException whose message starts with "No se pudo obtener el bean gestorInexistente: " followed by Spring's own text, and whose cause is the original exception. Now take a context file that fails to parse. Today the first touch of the class, for example `FTPFactory.getDataService()`, throws ExceptionInInitializerError, and the next touch throws NoClassDefFoundError. With the change, both calls throw an FTPException that starts with "No se pudo construir el contexto de spring: ", with the parse failure as the cause.

Valid lookups behave as before. `getBean("dataGestor")` still returns the same DataGestor, and callers that cast it to DataGestor keep working. `getDataService()` and `getFTPService()` return the same singletons, now typed by the helper instead of cast at the call site. The signatures stay the same and the declared exception is unchanged, so every existing caller compiles as it does today.

For tests, I want one case asserting that an unknown bean name produces an FTPException whose cause is a BeansException. Another should check that asking for a bean under a name whose type does not match yields an FTPException rather than a ClassCastException. That may need a test-only context or a check through `getDataService` against a deliberately mismatched constant. A test that `getBean("dataGestor")` still returns a DataGestor, and that both typed accessors return non-null services, pins down that the happy path is unchanged. The configuration-failure path is harder to exercise in the same JVM because `INSTANCE` is static. It probably belongs in a separate forked test that points at a missing context file.

@@ -7,6 +7,7 @@
 import ec.com.kruger.utilitario.dao.commons.service.DataService;
 import ec.com.smx.framework.resources.FrameworkMessages;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -16,9 +17,16 @@
 public final class FTPFactory {
 
     /**
-     * Contexto de spring construido con las rutas de configuración.
+     * Contexto de spring construido con las rutas de configuración. Es null si la
+     * construcción falló; en ese caso el error queda en errorInicializacion.
      */
-    public ApplicationContext ctx = new ClassPathXmlApplicationContext(getConfigLocations());
+    public ApplicationContext ctx = crearContexto();
+
+    /**
+     * Error producido al construir el contexto, o null si se construyó correctamente.
+     * No lleva inicializador para no sobrescribir el valor asignado por crearContexto().
+     */
+    private RuntimeException errorInicializacion;
 
     /**
      * Instancia única de la clase.
@@ -31,6 +39,20 @@
     private FTPFactory() {
     }
 
+    /**
+     * Construye el contexto de spring sin dejar que un error impida la carga de la clase.
+     *
+     * @return el contexto, o null si no se pudo construir
+     */
+    private ApplicationContext crearContexto() {
+        try {
+            return new ClassPathXmlApplicationContext(getConfigLocations());
+        } catch (RuntimeException e) {
+            errorInicializacion = e;
+            return null;
+        }
+    }
+
    
     /**
      * <b>Descripción:</b>Obtiene la unica instancia para la clase.
@@ -38,8 +60,8 @@
      */
     public static FTPFactory getInstance() {
         // ctx is built when INSTANCE is constructed during class initialization and loads every
-        // configured XML; if that fails, class initialization fails and every later use of this
-        // class fails too.
+        // configured XML; if that fails, ctx stays null and every bean lookup reports the stored
+        // error as an FTPException, so the class itself remains usable.
         return INSTANCE;
     }
 
@@ -51,8 +73,38 @@
 	 * @throws FTPException
 	 */
     public static Object getBean(String bean) throws FTPException {
-        // An unknown bean name raises Spring's unchecked BeansException, not FTPException.
-        return INSTANCE.ctx.getBean(bean);
+        return getBean(bean, Object.class);
+    }
+
+    /**
+     * Obtiene un bean del contexto verificando su tipo; todo fallo se informa como FTPException.
+     */
+    private static <T> T getBean(String bean, Class<T> tipo) throws FTPException {
+        if (INSTANCE.ctx == null) {
+            throw crearExcepcion("No se pudo construir el contexto de spring", INSTANCE.errorInicializacion);
+        }
+        Object instancia;
+        try {
+            instancia = INSTANCE.ctx.getBean(bean);
+        } catch (BeansException e) {
+            throw crearExcepcion("No se pudo obtener el bean " + bean, e);
+        }
+        if (instancia != null && !tipo.isInstance(instancia)) {
+            throw new FTPException("El bean " + bean + " es de tipo " + instancia.getClass().getName()
+                    + " y no de tipo " + tipo.getName());
+        }
+        return tipo.cast(instancia);
+    }
+
+    /**
+     * Crea una FTPException con el mensaje de la causa y la causa original encadenada.
+     */
+    private static FTPException crearExcepcion(String mensaje, Throwable causa) {
+        FTPException excepcion = new FTPException(causa == null ? mensaje : mensaje + ": " + causa.getMessage());
+        if (causa != null) {
+            excepcion.initCause(causa);
+        }
+        return excepcion;
     }
 
     /**
@@ -64,7 +116,7 @@
      *
      */
     public static DataService getDataService() throws FTPException {
-        return (DataService) getBean(FTPFactoryConstantes.SERVICE_DATA);
+        return getBean(FTPFactoryConstantes.SERVICE_DATA, DataService.class);
     }
 
     /**
@@ -74,8 +126,7 @@
      *
      */
 	public static IFTPService getFTPService() throws FTPException {
-		// If the bean under this name is not an IFTPService, the cast throws ClassCastException.
-		return (IFTPService) getBean(FTPFactoryConstantes.FTP_SERVICE);
+		return getBean(FTPFactoryConstantes.FTP_SERVICE, IFTPService.class);
 	}
 
     /**
